The database tests leave two gaps in what they prove. The useGlobalData test shows that config.yml wins when the flag is set, but nothing shows that mysql.yml is honoured when the flag is off and config.yml names a different database. A Database that always read the library's config could still pass. The shared row check also only covers counts of one or two rows: an UPDATE that matches nothing and a DELETE are never checked on either backend. Please add cases for both, on SQLite and MySQL alike, without weakening any existing check.

The MySQL tests read their settings from two files. useGlobalDataReadsLordLibConfig writes "elsewhere" into mysql.yml with LordLib.useGlobalData true. It writes DB into plugins/LordLib/config.yml, then expects SELECT DATABASE() to report DB. That covers one direction of the flag. mysqlFromMysqlYmlReopensAfterClose writes DB into mysql.yml with the flag false. It never looks at which database it reached, and config.yml probably names the same test database or one that also works. So a Database that ignored the flag and always took config.yml could likely pass both tests. The opposite direction is the missing case.

To close it I want a test that mirrors the global one. mysql.yml gets useGlobalData false and names DB, and config.yml names "elsewhere". The test then expects SELECT DATABASE() to return DB. If the flag were ignored, the connection would go to "elsewhere". Open would then fail, or the query would report "elsewhere", and either way the test fails. config.yml has to be saved first and written back in a finally block, the same way the sibling test does it, because the file header promises that every file changed in the library's folder is restored.

Both that test and the existing one need the same three steps: run SELECT DATABASE(), call next, read column 1. I'll move them into a small helper, currentDatabase, next to the other static helpers. The existing test then becomes a single assertEquals(DB, currentDatabase(db)). That keeps the same assertions, the next() check included, because the helper still asserts it. A shared helper also lets me add one more check cheaply. After the reopen in mysqlFromMysqlYmlReopensAfterClose, the connection that query opened again should still be on the database mysql.yml names. One assertEquals(DB, currentDatabase(db)) before the final close pins that down. It is cheap and relies only on behaviour the test already depends on.

I considered giving the mirror case its own variant of settings, for example one that writes only the flag. But settings already loads the file first and sets every MySQL key, and that is exactly what is needed for both files. Calling it twice with different arguments keeps the new test readable next to the old one. I also considered extracting a helper that saves and restores config.yml. With only two tests touching that file, the explicit try/finally stays closer to the existing style and makes the restore obvious on the spot.

The second gap is in rowsAndCounts. Today it inserts rows 1 'a' and 2 'b' and expects a count row holding 2. It updates WHERE id = 2 and expects 1, then reads the names back through queryStatement as "a" then "c". Every count it checks is positive. A backend wrapper that builds the update-count row only when something changed, or that returns null for a zero count, would slip through. DELETE is never run at all, apart from the DROP in the finally block, whose result nobody reads.

So right after the existing UPDATE I add a second one, SET name = 'd' WHERE id = 3. No row has id 3, so the count row must exist and hold 0. The table is unchanged, which keeps the following SELECT's expectations of "a" then "c" valid. After that SELECT has been fully checked, I run DELETE FROM the table WHERE id = 1. It must give a count row holding 1. A plain SELECT of name through query should then return exactly one row, "c", and nothing after it. Using query here rather than queryStatement also covers the path where query itself returns SELECT rows on both backends. The sqlite test has only checked that path indirectly so far.

Concretely, with the table holding (1,'a') and (2,'c'), the present helper stops after confirming "a" and "c". With the new lines, UPDATE … WHERE id = 3 yields one row with 0. DELETE … WHERE id = 1 yields one row with 1. The last SELECT yields "c" and then next() returns false. Because rowsAndCounts is shared, these checks run on SQLite in sqliteOnTheFileSqliteYmlNames and on MariaDB in mysqlFromMysqlYmlReopensAfterClose. Both accept this plain SQL, and both report 0 for an UPDATE whose WHERE clause matches no row. For a no-match that holds whether MariaDB's driver reports affected rows or, as it does by default, found rows. The DROP in finally still cleans up, so a failure midway leaves no table behind.

An edge worth keeping in mind is the ResultSet from queryStatement. It is still open when the DELETE runs. Issuing a new statement on the same connection is fine for both drivers, and that ResultSet is fully read by then, so nothing depends on it afterwards. The new mirror test needs nothing from the sqlite side. It only talks to MySQL and only touches mysql.yml and config.yml, both of which the MySQL tests already rewrite.

Finally, the header comment describes the scope of the tests. It says settings come from config.yml when the flag is set, and that rowsAndCounts checks a one-row update count. I'll extend it to say that without the flag mysql.yml wins even when config.yml names another database, and that the count is 0 when nothing matches, so the comment stays accurate. MySQLTest only reads the HOST, PORT, DB, USER and PASS constants, and those stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises Database as the calling plugin uses it: settings come from sqlite.yml, from mysql.yml
  * or, with LordLib.useGlobalData set, from the library's own config.yml, followed by open, query
- * and close. rowsAndCounts is the shared check on either backend, showing that query returns rows
- * for a SELECT and a one-row update count otherwise. The MySQL tests need a reachable server from
+ * and close. Without that flag mysql.yml wins even when config.yml names another database.
+ * rowsAndCounts is the shared check on either backend, showing that query returns rows for a
+ * SELECT and a one-row update count otherwise, holding 0 when nothing matches. The MySQL tests
+ * need a reachable server from
  * the MYSQL_* environment variables or their defaults. Every file changed in the library's folder
  * is restored in a finally block.
  */
@@ -69,6 +71,13 @@
         cfg.save(file);
     }
 
+    /** The database the open MySQL connection is using, as SELECT DATABASE() reports it. */
+    private static String currentDatabase(Database db) throws SQLException {
+        ResultSet rows = db.query("SELECT DATABASE()");
+        assertTrue(rows.next());
+        return rows.getString(1);
+    }
+
     /** query gives rows for a SELECT and the update-count row otherwise; queryStatement runs too. */
     private static void rowsAndCounts(Database db, String table) throws SQLException {
         try {
@@ -82,11 +91,25 @@
             count = db.query("UPDATE " + table + " SET name = 'c' WHERE id = 2");
             assertTrue(count.next());
             assertEquals(1, count.getInt(1));
+            // An UPDATE that matches no row still gives a count row, and it holds 0; the table is
+            // left as it was.
+            count = db.query("UPDATE " + table + " SET name = 'd' WHERE id = 3");
+            assertTrue(count.next());
+            assertEquals(0, count.getInt(1));
             // queryStatement returns the executed statement, and the rows come from its result
             // set; ORDER BY id fixes the order as a then c.
             ResultSet rows = db.queryStatement("SELECT name FROM " + table + " ORDER BY id").getResultSet();
             assertTrue(rows.next());
             assertEquals("a", rows.getString(1));
+            assertTrue(rows.next());
+            assertEquals("c", rows.getString(1));
+            assertFalse(rows.next());
+            // DELETE counts its rows the same way, and a SELECT through query afterwards sees only
+            // the row with id 2.
+            count = db.query("DELETE FROM " + table + " WHERE id = 1");
+            assertTrue(count.next());
+            assertEquals(1, count.getInt(1));
+            rows = db.query("SELECT name FROM " + table);
             assertTrue(rows.next());
             assertEquals("c", rows.getString(1));
             assertFalse(rows.next());
@@ -143,6 +166,8 @@
         db.open();
         db.close();
         rowsAndCounts(db, "job20");
+        // The reopened connection is still on the database that mysql.yml names.
+        assertEquals(DB, currentDatabase(db));
         db.close();
     }
 
@@ -158,9 +183,27 @@
             Database db = new Database(TestServer.caller(), "mysql");
             db.readData();
             db.open();
-            ResultSet rows = db.query("SELECT DATABASE()");
-            assertTrue(rows.next());
-            assertEquals(DB, rows.getString(1));
+            assertEquals(DB, currentDatabase(db));
+            db.close();
+        } finally {
+            Files.write(config.toPath(), kept);
+        }
+    }
+
+    @Test
+    public void withoutUseGlobalDataMysqlYmlWins() throws Exception {
+        // The mirror of the test above: config.yml names another database, but mysql.yml leaves
+        // useGlobalData false and names DB, so SELECT DATABASE() returning DB proves the plugin's
+        // own settings are used.
+        settings(new File(folder(), "mysql.yml"), false, DB);
+        File config = new File("plugins/LordLib/config.yml");
+        byte[] kept = Files.readAllBytes(config.toPath());
+        try {
+            settings(config, false, "elsewhere");
+            Database db = new Database(TestServer.caller(), "mysql");
+            db.readData();
+            db.open();
+            assertEquals(DB, currentDatabase(db));
             db.close();
         } finally {
             Files.write(config.toPath(), kept);
